When a log trickle property cannot be mapped, the failure is a bare cast or null error that never says which record was involved. Nothing is logged for successful conversions either, so support cannot tell whether a property got a newly procured model, or which of its string, date and decimal values arrived.

We want log output that identifies the record by its key when writing to a model, and names the offending model and DAO types when either direction fails. Property values must stay out of the log. Mapping results and the exceptions thrown must not change.

The mapper has one fragile step in each direction. After the base class maps its part, the code casts the model to IDataModelImpl, asks it for its DAO and casts that to LogTricklePropertyDAO. Everything after that depends on both casts holding. When one fails, the JDK's ClassCastException names two classes and nothing else. It does not say which property was being converted, and a record with six key parts is hard to find again from a stack trace alone.

A null DAO is worse. Casting null succeeds, so the line that looks up the DAO passes, and the failure comes one line later as a NullPointerException on theDao.setOrganizationId or theDao.getOrganizationId. The exception appears to blame the copying of an organization id, when the real trouble is a model with nothing behind it.

The quiet side matters as well. When argModel is null the code procures a model, and when it is not null it uses what it was given. Both outcomes look identical from outside. MapperLogTrickle calls dtoToModel and modelToDto through the shared instance, one property at a time, so if a property is unexpectedly procured, or arrives with its value missing, today there is no trace from this class that would show it.

For the failing case I put the lookup in one private method, daoOf, which both directions use. It checks the model before the first cast and the DAO before the second, logs at SEVERE when either is unusable, and then lets the same casts run. I prefer that to throwing a richer exception of my own. Callers get ClassCastException or NullPointerException exactly as they do now, and nobody who catches or reports those has to change. The price is that a failure may be reported twice, once here and once by whoever handles the exception, which I accept because only this line carries the key.

In the writing direction the key comes from argDto, which holds all six parts before anything is copied. In the reading direction there is no such source at the point of failure: the target DTO may be fresh, and its key is only filled from the DAO that turns out to be unusable. Describing that DTO would print a row of nulls that looks like a real but empty key. So modelToDtoImpl passes null as the key source and the message says "unknown key", while the model and DAO types are still named. I could try reading the key through the model interface, but those getters probably delegate to the same broken DAO.

Take a DTO with organization 1, location 101, some business date, workstation 3, trickle id A7 and property code RETRY, mapped onto a model whose getDAO returns null. Under the present lines the only outcome is a NullPointerException at theDao.setOrganizationId. With the new lines the same exception follows, but first there is a SEVERE entry beginning "Cannot map log trickle property [organization=1, retailLocation=101", carrying the rest of the key, and ending with the model's class name and "is backed by DAO type null".

For the quiet side I want two messages at FINE. One is written just before procureModel runs, so that if procurement itself throws, the last line in the log already names the record it was working on. The other is written once all the fields are copied, in both directions. Since argDto is complete at that point either way, one method, logMapped, can serve both and only needs to be told whether the target was a model or a DTO.

The values themselves stay out. A log trickle property can probably hold any text that was attached to a log entry, and echoing it into a second log would be careless. What a reader needs for diagnosis is the type and which of the three value fields is filled, so each one prints as "set" or "empty". For the same DTO with type DECIMAL and only a decimal value, the present code maps in silence. The new code maps the same fields and, at FINE, ends its message with "type=DECIMAL, string=empty, date=empty, decimal=set". If all three fields read empty, a lost value is obvious at once.

I leave a property without any value at FINE and do not raise it to a warning. Nothing in these lines says such a property is invalid, and a warning per record could flood a store's log over something legitimate. The same goes for procurement, which is the ordinary path for a new child.

The logger is java.util.logging, because the surrounding lines bring in no logging library and the JDK's own needs no new dependency. If the wider program routes its logs through something else, a bridge probably exists or can be configured; that still has to be checked. The FINE messages sit behind isLoggable, so the key string is not built for every property at the usual INFO level. The failure messages are built only once something is already wrong, so they need no guard.

One detail in daoOf deserves care: the model reference could itself be null if procurement ever returned null. Calling getClass on it inside the diagnostic would then replace the real failure with one caused by the logging. A small typeName method answers "null" for a null reference, so the message is written and the original dereference still fails in its own way. The comment about the two casts moves to daoOf, since that is where they now live.

A test should attach a handler to the logger and pin three things. A model with a null or foreign DAO yields one SEVERE record with the key when writing and "unknown key" when reading, followed by the same exception type as today. At FINE, a null model gives a procurement message and then a mapping message, while a supplied model gives only the latter. Finally, a distinctive string value must appear in the mapped result and in no log record at all.

@@ -16,6 +16,8 @@
 import dtv.xst.dao.ctl.impl.LogTricklePropertyDAO;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapperLogTrickleProperty extends AbstractCleanDTOMapper
 {
@@ -24,6 +26,12 @@
      */
     private static AtomicReference<MapperLogTrickleProperty> ATOMICINSTANCE = new
             AtomicReference<MapperLogTrickleProperty>();
+
+    /**
+     * Traces mappings at FINE and reports models that cannot be mapped at SEVERE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MapperLogTrickleProperty.class.getName());
 
     public static MapperLogTrickleProperty getInstance()
     {
@@ -90,13 +98,16 @@
         {
             // Reached when the parent found no existing child with this id, or when called with a
             // null model.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No model supplied for log trickle property [" + describeKey(argDto)
+                        + "], procuring one");
+            }
             argModel = procureModel(modelId, ILogTrickleProperty.class);
         }
 
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // Both casts fail with ClassCastException unless the model is backed by a
-        // LogTricklePropertyDAO.
-        LogTricklePropertyDAO theDao = (LogTricklePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        LogTricklePropertyDAO theDao = daoOf(argModel, argDto);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setBusinessDate(argDto.getBusinessDate());
@@ -107,6 +118,7 @@
         theDao.setStringValue(argDto.getStringValue());
         theDao.setDateValue(argDto.getDateValue());
         theDao.setDecimalValue(argDto.getDecimalValue());
+        logMapped("model", argDto);
 
         return argModel;
     }
@@ -130,7 +142,8 @@
             argDto = new LogTrickleProperty();
         }
         super.modelToDtoImpl(argModel, argDto);
-        LogTricklePropertyDAO theDao = (LogTricklePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        // The DTO's key is only filled from the DAO below, so it cannot identify the record yet.
+        LogTricklePropertyDAO theDao = daoOf(argModel, null);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
@@ -142,7 +155,70 @@
         argDto.setStringValue(theDao.getStringValue());
         argDto.setDateValue(theDao.getDateValue());
         argDto.setDecimalValue(theDao.getDecimalValue());
+        logMapped("DTO", argDto);
 
         return argDto;
     }
+
+    /**
+     * Gives the DAO behind a model. Both casts fail with ClassCastException unless the model is
+     * backed by a LogTricklePropertyDAO; the cause is logged first. A null DAO is logged and
+     * returned as it is. The key source may be null when the key is not known yet.
+     */
+    private static LogTricklePropertyDAO daoOf(ILogTrickleProperty argModel,
+            LogTrickleProperty argKeySource)
+    {
+        if (!(argModel instanceof IDataModelImpl))
+        {
+            logUnusable(argKeySource, "model type " + typeName(argModel) + " gives no DAO access");
+        }
+        Object dao = ((IDataModelImpl) argModel).getDAO();
+        if (!(dao instanceof LogTricklePropertyDAO))
+        {
+            logUnusable(argKeySource, "model type " + typeName(argModel)
+                    + " is backed by DAO type " + typeName(dao));
+        }
+        return (LogTricklePropertyDAO) dao;
+    }
+
+    private static void logUnusable(LogTrickleProperty argKeySource, String argProblem)
+    {
+        String key = (argKeySource != null) ? describeKey(argKeySource) : "unknown key";
+        LOGGER.severe("Cannot map log trickle property [" + key + "]: " + argProblem);
+    }
+
+    /**
+     * Traces one finished mapping. Values are reported only as set or empty, never by content.
+     */
+    private static void logMapped(String argTarget, LogTrickleProperty argDto)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mapped log trickle property [" + describeKey(argDto) + "] to " + argTarget
+                    + ": type=" + argDto.getType()
+                    + ", string=" + setOrEmpty(argDto.getStringValue())
+                    + ", date=" + setOrEmpty(argDto.getDateValue())
+                    + ", decimal=" + setOrEmpty(argDto.getDecimalValue()));
+        }
+    }
+
+    private static String describeKey(LogTrickleProperty argDto)
+    {
+        return "organization=" + argDto.getOrganizationId()
+                + ", retailLocation=" + argDto.getRetailLocationId()
+                + ", businessDate=" + argDto.getBusinessDate()
+                + ", workstation=" + argDto.getWorkstationId()
+                + ", logTrickle=" + argDto.getLogTrickleId()
+                + ", property=" + argDto.getPropertyCode();
+    }
+
+    private static String setOrEmpty(Object argValue)
+    {
+        return (argValue != null) ? "set" : "empty";
+    }
+
+    private static String typeName(Object argObject)
+    {
+        return (argObject != null) ? argObject.getClass().getName() : "null";
+    }
 }
